When a wait in the home view model tests runs out of time, `idleUntil` returns quietly and the test carries on. The failure then surfaces later, in an assertion that does not say which step stalled. In the refresh test, a broken first nearby fetch can even go unnoticed. A wait that runs out should fail the test on the spot, saying what it was waiting for and what state it last saw. The ten-second default stays, but a single wait should be able to ask for a shorter limit. The waiting behaviour should have tests of its own.

`idleUntil` runs the main looper, checks `done`, and sleeps 50 ms, up to 200 times. If `done` never holds, the `repeat` finishes and the function returns exactly as it does after a success. Its comment says so openly and leaves it to the following assertion to report the failure. The caller cannot tell the two outcomes apart.

That arrangement is tolerable where an assertion directly follows the wait, as in `openingTheHomePageShowsTheForYouBanners`. There, an empty `contentRecommendList` makes the comparison with `listOf("Weekend offer")` fail about ten seconds later. It is weaker where a wait sits in the middle of a test, because the test goes on to its next input from a state that it never reached.

The refresh test shows the real gap. Its first wait requires `nearbyRequests == 1` and a non-empty `contentNearbyList`, but nothing afterwards asserts that this moment ever came. Suppose that `FetchNearby(22.29, 114.17)` mistakenly sends two nearby requests and the list fills. The count goes to 2, the first condition never holds, and the wait returns after 200 polls. `Fetch` is then sent, and the second wait may see a count of 2 before the refresh's own request is recorded. In that case `assertEquals(2, nearbyRequests)` passes, although the two requests it counted both belong to the first step.

If the wait itself fails, the same run stops before `Fetch` is sent. The message reads "Timed out after 10000 ms waiting for the nearby tab's first request and its banners; last seen: 2 nearby requests and the banners [Lunch near you]". That names the step, and the count of 2 points at the cause. The same protection covers the case where one request is sent but its reply fills the list only after the refresh.

The click test does not have the same blind spot, since its final assertion compares the whole list of navigations. It is slow and indirect when it breaks, though. If the parking shortcut leads nowhere, `navigations.size` stays one behind at each of the four waits, so the test spends about forty seconds before it compares the lists. With a failing wait it stops at the first click and says that it was waiting for the page of the parking shortcut, with `[]` as the last state.

One alternative is to have `idleUntil` return a Boolean and let each test assert on it. I decide against that, because a caller can forget the result, and forgetting it gives back today's quiet behaviour. Another is to add an assertion after every intermediate wait, which repeats each condition and is just as easy to leave out of the next test. Throwing from the one shared helper makes the strict behaviour the only one available.

A bare "timed out" would be poorer than what the final assertions print today, because the list comparison in the click test at least shows the navigations that did arrive. So each wait has to supply two things: a short phrase for what it expects, and a way to describe the current state. I make the state a lambda rather than a value, because it must be read when the time is up and not when the wait begins. It also costs nothing when the wait succeeds. Neither has a default, so every wait has to explain itself.

For the exception I use `AssertionError`, so that JUnit reports a failed expectation in the same way as it does for `assertEquals`. The `tearDown` method is an `@After` method and runs after a failing test as well, so Koin is still stopped and the backend is still closed when a wait throws.

The loop has a small flaw that matters more once running out is an error. At present the 200th check is followed by a sleep, and then the function returns without checking again, so anything that arrives during the last 50 ms is ignored. I want the final sleep to be followed by a final look. With the default limit of 10,000 ms and a 50 ms sleep, that gives 200 sleeps and 201 looks, so the overall time remains about ten seconds.

The limit becomes a parameter with 10,000 ms as its default, so the home page waits keep the patience they have now. A shorter limit is needed at once, because a test of the timeout should not itself take ten seconds. Dividing the limit by the sleep time also gives sensible small cases: a limit of 100 allows two sleeps and three looks, and a limit of 0 allows a single look without any sleep.

In the refresh test both waits concern the same two facts, the request count and the nearby banners, so one shared description serves both. The conditions themselves stay as they are, including the exact comparisons with 1 and 2. The closing `assertEquals(2, nearbyRequests)` now repeats what the second wait guarantees, but I keep it, because it states the purpose of the test and costs nothing.

The list assertion after the refresh has a separate limit that I leave alone. The second wait ends when the second request has been recorded, not when its reply has been processed, so the list may still hold the banners of the first reply at that point. Distinguishing the two replies would probably require the backend to answer differently the second time. That is a different change from making waits report their own timeouts.

Three short tests pin the helper. With a limit of 100 and a condition that is always false, the whole message is compared, including "3 looks", which shows both the number of looks and that the state is read at the end. A condition that first holds on the third look must succeed under the same limit, and this case would fail if the last sleep were not followed by a look. With a limit of 0, a condition that already holds must succeed on its only look. I catch the error with `runCatching` from the standard library, which catches every `Throwable` and therefore an `AssertionError` too.

The comment at the head of the file needs to follow. It says that each test sends `HomeEvent` inputs, which will not be true of the tests for the helper, and it describes the polling without saying what happens when time runs out. The comment on `idleUntil` that promises a quiet return becomes false and has to describe the failure, the limit and the final look instead.

@@ -1,11 +1,12 @@
 /*
  * Tests the home view model against a StubBackend that serves GraphQL at a local URL, with both
  * named Apollo clients pointed at it and the rest of the graph made of real logic, repositories
- * and stores. Each test sends HomeEvent inputs and then polls with idleUntil, which runs the main
- * looper and sleeps between checks while network replies come back on other threads. The first two
- * tests read the view model's content lists. The refresh test also drains the backend's recorded
- * requests to count those for the nearby tab, and the click test collects navigateTo events in
- * order.
+ * and stores. Each home page test sends HomeEvent inputs and then polls with idleUntil, which runs
+ * the main looper and sleeps between looks while network replies come back on other threads. A wait
+ * that runs out of time fails the test there and then, with what it waited for and what it last
+ * saw. The first two tests read the view model's content lists. The refresh test also drains the
+ * backend's recorded requests to count those for the nearby tab, and the click test collects
+ * navigateTo events in order. The last three tests send no input and pin idleUntil itself.
  */
 package com.dalnenia.shkmalls.share.viewmodel.home
 
@@ -114,17 +115,30 @@
     }
 
     /**
-     * Polls up to 200 times with a 50 ms sleep, about ten seconds in all; if done never holds, it
-     * returns quietly and the assertion that follows reports the failure.
+     * Runs the main looper until done holds, looking again after every 50 ms sleep. The sleeps add
+     * up to at most limitMillis, about ten seconds unless the caller asks for less, and the last
+     * sleep is followed by a last look. A limit below 50 ms leaves a single look.
+     *
+     * If done never holds, the test fails here, so that no later step runs from a state that was
+     * never reached. The message names waitingFor, the thing that did not come, and the state that
+     * seen gives. seen is called only then, after the last look.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    private fun idleUntil(
+        waitingFor: String,
+        seen: () -> Any?,
+        limitMillis: Long = 10_000,
+        done: () -> Boolean,
+    ) {
+        val sleepMillis = 50L
+        val sleeps = limitMillis / sleepMillis
+        for (look in 0L..sleeps) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // The sleep leaves time for work on other threads to finish and post its result back
-            // to the main looper.
-            Thread.sleep(50)
-        }
+            // to the main looper. After the last look there is nothing left to sleep for.
+            if (look < sleeps) Thread.sleep(sleepMillis)
+        }
+        throw AssertionError("Timed out after $limitMillis ms waiting for $waitingFor; last seen: ${seen()}")
     }
 
     @Test
@@ -133,7 +147,9 @@
 
         viewModel.createInput(HomeEvent.Fetch)
         // Waits only until the list is non-empty; the assertion then checks its exact contents.
-        idleUntil { viewModel.contentRecommendList.value.isNotEmpty() }
+        idleUntil("the first banner of the for you tab", { viewModel.contentRecommendList.value }) {
+            viewModel.contentRecommendList.value.isNotEmpty()
+        }
 
         assertEquals(listOf("Weekend offer"), viewModel.contentRecommendList.value.map { it.content })
     }
@@ -149,15 +165,27 @@
             generateSequence { backend.takeRequest(0) }.forEach { if (it.body.clone().readUtf8().contains("\"NEARBY\"")) nearbyRequests++ }
         }
 
+        // How far the nearby tab came, for the message of a wait that runs out.
+        val nearbySeen = {
+            "$nearbyRequests nearby requests and the banners ${viewModel.contentNearbyList.value.map { it.content }}"
+        }
+
         viewModel.createInput(HomeEvent.FetchNearby(22.29, 114.17))
         // Both conditions are needed: the nearby request has been sent and its reply has filled
-        // the list.
-        idleUntil { countNearbyRequests(); nearbyRequests == 1 && viewModel.contentNearbyList.value.isNotEmpty() }
+        // the list. A second request at this point fails the wait, so it cannot be mistaken for
+        // the one that the refresh sends.
+        idleUntil("the nearby tab's first request and its banners", nearbySeen) {
+            countNearbyRequests()
+            nearbyRequests == 1 && viewModel.contentNearbyList.value.isNotEmpty()
+        }
         // The user's data arrives: every tab is fetched again, the nearby one where the device was.
         viewModel.createInput(HomeEvent.Fetch)
         // Fetch carries no coordinates; the count reaching 2 shows it still asks for the nearby
         // tab after the coordinates given to FetchNearby.
-        idleUntil { countNearbyRequests(); nearbyRequests == 2 }
+        idleUntil("the nearby tab's second request", nearbySeen) {
+            countNearbyRequests()
+            nearbyRequests == 2
+        }
 
         assertEquals(2, nearbyRequests)
         // After the refresh the nearby list again holds the backend's nearby banner.
@@ -180,15 +208,16 @@
             ),
         )
 
-        // Each click is awaited before the next, so the list order matches the click order.
+        // Each click is awaited before the next, so the list order matches the click order. A click
+        // that leads nowhere fails its own wait, which names the page that did not open.
         viewModel.createInput(HomeEvent.ClickShortcut(HomeCard.Parking))
-        idleUntil { navigations.size == 1 }
+        idleUntil("the page of the parking shortcut", { navigations }) { navigations.size == 1 }
         viewModel.createInput(HomeEvent.ClickContentItem(mallNews))
-        idleUntil { navigations.size == 2 }
+        idleUntil("the page of the clicked mall news", { navigations }) { navigations.size == 2 }
         viewModel.createInput(HomeEvent.ClickProvider(mallNews))
-        idleUntil { navigations.size == 3 }
+        idleUntil("the page of the clicked provider", { navigations }) { navigations.size == 3 }
         viewModel.createInput(HomeEvent.ClickToNavigation(ClickEvent.Inbox))
-        idleUntil { navigations.size == 4 }
+        idleUntil("the inbox page", { navigations }) { navigations.size == 4 }
 
         assertEquals(
             listOf(
@@ -200,4 +229,41 @@
             navigations,
         )
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndLastSaw() {
+        var looks = 0
+
+        val failure = runCatching {
+            idleUntil("a banner that never comes", { "$looks looks" }, limitMillis = 100) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+
+        // 100 ms hold two sleeps, with a look before each and one after the last. The count in the
+        // message also shows that the state is read at the end, not when the wait begins.
+        assertEquals(
+            "Timed out after 100 ms waiting for a banner that never comes; last seen: 3 looks",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun aWaitStillSucceedsOnTheLookAfterItsLastSleep() {
+        var looks = 0
+
+        idleUntil("the third look", { looks }, limitMillis = 100) { ++looks == 3 }
+
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitWithoutAnyTimeStillLooksOnce() {
+        var looks = 0
+
+        idleUntil("the first look", { looks }, limitMillis = 0) { ++looks == 1 }
+
+        assertEquals(1, looks)
+    }
 }
